Once loadAnimationWithVersion has been called, the only thing that stops its result is the destruction of the lifecycle. A view that is reused for other content, or whose screen has moved on, still gets the old animation and callback when the download ends.

Please let callers abandon outstanding loads by calling cancelLoads() on the view. Abandoned loads must neither change the animation nor invoke their callback, while later loads work normally. The call should return whether a result was still due, so a caller waiting on a callback can tidy up. Callers that never cancel must see no difference.

Today a load has one gate between the network and the screen. When the composition arrives, the success listener asks whether mLifecycle is null or its state is anything but DESTROYED, and if so calls setComposition and then onSuccess. The failure listener asks the same question before calling onFailure. Nothing in either condition refers to the load itself, so the view cannot tell a result that is still wanted from one that the caller has lost interest in.

That matters because the lifecycle usually lives much longer than the interest in one animation. A view in a recycled row can be bound to a new item while the activity stays perfectly alive. If the row starts a load for a banner and is then rebound to an item with no animation, the banner composition is still set on the view when it arrives, and the callback runs for an item that is gone. The caller can guard its own callback, but it has no way to stop setComposition, since that happens inside the listener.

The smallest thing that closes the gap is a record of which loads are still wanted. I keep a set holding one plain token object per load, put a token in when a load starts and take it out when the result arrives. Cancelling is then just emptying the set. A listener whose token is no longer there knows that its result was abandoned, and it does nothing, exactly as it already does after destruction.

One alternative is to make the newest load win automatically, dropping earlier ones whenever loadAnimationWithVersion is called again. That is tempting, but it alters what happens today: two overlapping loads both deliver and both callbacks run, and a caller may count on each callback. It also does not help the row that is rebound to nothing, because no second load ever starts. An explicit call covers both situations, since a caller who wants the newest to win can cancel right before loading.

Another route is to remove the listeners from the LottieTask. That means keeping each task together with both of its listeners, and I would still want a check at delivery time in case a removal happens while listeners are being notified. The token check is sufficient alone and leaves the task untouched. The price is that the download may run on to its end and the listeners stay attached until then, which the method's documentation should admit, so that nobody expects cancelling to save traffic.

Order matters when a load starts. If a task already holds its result, adding a listener can run that listener at once, so the token has to be in the set before the first addListener call. Were it added afterwards, an immediately available composition would look cancelled and never be shown, and the token would then sit in the set for good. The check itself removes the token before it looks at the lifecycle, so a result that comes in after destruction also leaves nothing behind.

Take version 3 of "anim.json", so the address requested is "anim.json?v=3", on a live lifecycle, with the caller losing interest before the download finishes. Under the present condition the state is not DESTROYED, so setComposition runs and onSuccess follows. With the token set, cancelLoads() finds one entry, empties the set and returns true. When the composition arrives, removing its token yields false, so neither setComposition nor the callback is reached. Without the cancel, removal yields true, the lifecycle test passes and the outcome is the same as now.

The return value deserves some care. A caller that showed a spinner and planned to hide it in the callback must learn that the callback will never come, and true says precisely that. False means that nothing was left to drop. After destruction the set can still hold tokens of unfinished loads, but their results are discarded in any case, so I return false there rather than claim that the call achieved something. Both that method and the delivery check need the destroyed test, so it moves into one small helper with the same null handling: a missing lifecycle counts as not destroyed.

Calling cancelLoads() from inside a callback is safe. By then the finished load has already lost its token, so only other loads are affected, and the rest of the current delivery goes on. A load started after a cancel gets a fresh token and is untouched by it. The exception path in the success listener stays put, so a throwing setComposition still ends in onFailure. I use no locking, on the understanding that Lottie delivers on the main thread and that view methods are called there too; the field's comment should say so.

Some comments have to follow. The class description mentions only destruction as a reason for dropping results, and the failure listener speaks of a destroyed-state check alone, so both need to include cancellation. LoadCallback says nothing about silence, and it is worth stating there that neither method is called for a load that was cancelled or finished after destruction.

Tests should pin down the contract around timing: cancel before a success and before a failure, and expect no callback, with the composition unchanged in the success case. Two overlapping loads without a cancel should both call back. A load started after a cancel should deliver, including one whose result is immediately available. For the return value I would check true with one load outstanding, false on a second call straight after, false when nothing was ever started, and false once the lifecycle is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Plays Lottie animations fetched from a URL and ties result delivery to the lifecycle of the
  * nearest LifecycleOwner found in the view's context chain. Results that arrive after that
- * lifecycle is destroyed are dropped, and the view unregisters as an observer on destroy.
+ * lifecycle is destroyed, or after the caller has cancelled the load, are dropped. The view
+ * unregisters as an observer on destroy.
  */
 package com.ebay.kr.widget;
 
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LottieAnimationViewEx extends LottieAnimationView implements LifecycleObserver {
 
     /**
@@ -29,6 +33,12 @@
      * result.
      */
     private Lifecycle mLifecycle;
+
+    /**
+     * One token per load that has neither finished nor been cancelled. Only touched on the main
+     * thread, where Lottie delivers its results, hence no locking.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
 
     public LottieAnimationViewEx(Context context) {
         this(context, (AttributeSet) null);
@@ -58,9 +68,12 @@
         // "anim.json?v=3", and "anim.json?s=1" becomes "anim.json?s=1&v=3".
         String decoratedUrl = url + (url.contains("?") ? "&" : "?") + "v=" + version;
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(getContext(), decoratedUrl);
+        // Pending before any listener is added: a listener can run at once if the result is there.
+        Object load = new Object();
+        mPendingLoads.add(load);
         task.addListener(composition -> {
             // Checked when the result arrives, not when the load starts.
-            if (mLifecycle == null || mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (finishLoad(load)) {
                 // An exception from setComposition is reported as onFailure instead of success.
                 try {
                     setComposition(composition);
@@ -75,14 +88,43 @@
             }
         });
 
-        // A failed load is reported under the same destroyed-state check.
+        // A failed load is reported under the same cancelled and destroyed-state checks.
         task.addFailureListener(throwable -> {
-            if (mLifecycle == null || mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (finishLoad(load)) {
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Drops every unfinished load started with {@link #loadAnimationWithVersion}: its result is not
+     * shown and its callback is not called. The current animation stays, and loads started
+     * afterwards are unaffected. The download itself may still run to its end.
+     *
+     * @return true if a result was still due, so a caller waiting for its callback has to tidy up
+     *         itself; false if there was nothing left to drop
+     */
+    public boolean cancelLoads() {
+        // After destruction the results are dropped anyway, so cancelling achieves nothing then.
+        boolean dropped = !mPendingLoads.isEmpty() && !isLifecycleDestroyed();
+        mPendingLoads.clear();
+        return dropped;
+    }
+
+    /**
+     * Ends a load whose result has arrived.
+     *
+     * @return true if the result is to be delivered, false if it is to be dropped
+     */
+    private boolean finishLoad(Object load) {
+        // Removes first, so that no token is left behind when the lifecycle is destroyed.
+        return mPendingLoads.remove(load) && !isLifecycleDestroyed();
+    }
+
+    private boolean isLifecycleDestroyed() {
+        return mLifecycle != null && mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -94,6 +136,10 @@
         }
     }
 
+    /**
+     * Neither method is called for a load that was cancelled or that finished after the lifecycle
+     * was destroyed.
+     */
     public interface LoadCallback {
         void onSuccess();
         void onFailure();
